The pattern/passcode setup screen loses track of which password type is selected. If the host asks for the passcode or pattern page before the screen's view exists, the request is silently dropped and the pattern page opens. When the view is rebuilt, for example after rotation, the screen comes back on pattern with the toggle labelled for pattern. Any page change that does not go through the toggle leaves its label and icon stale. The screen should remember the chosen type, open on it, and keep the toggle naming the other page at all times.

Today the fragment shows a two-page pager, pattern at position 0 and passcode at position 1, plus a toggle whose label and icon always name the page that is not shown. The label is set in five separate places: once in onCreateView right after the adapter is attached, twice inside onClickChangePassType, and once each in showPatternUnlock and showPasscodeUnlock. Each spot repeats the same pair of setText and setImageDrawable calls with the same resources. Nothing stores which page the user or host selected. The only record is mViewPager.getCurrentItem().

The first gap is in showPatternUnlock and showPasscodeUnlock. Both begin with "if (mViewPager != null)" and do nothing otherwise. ChangeLockThemeActivity creates a new AppSetupPasswordFragment and calls showPasscodeUnlock and showPatternUnlock on it. If such a call lands before onCreateView has run, the request is lost. The screen then opens on page 0 because onCreateView never calls setCurrentItem and unconditionally sets the passcode label.

The second gap is that the toggle's label is tied to code paths, not to the page. onPageSelected only refreshes the child fragment. So any page change that does not come from the toggle or the two show methods leaves the label pointing at the wrong page. A swipe is one such change, if the locked pager allows it. Another is the pager restoring its own position after the view is recreated, which ViewPager probably does from its saved view state. After rotation on the passcode page, the present code sets the label to "passcode" while the pager is probably back on page 1. The toggle then names the page already shown, and the next tap jumps to page 0 while the user expects the other page.

I want one source of truth for the selected type and one place that paints the toggle. I'll add a private int mSelectedPasswordType that defaults to 0, so the current default of opening on pattern stays. I'll also add a private helper, updateChangePassTypeToggle(int position), that applies the passcode label and icon for position 0 and the pattern label and icon otherwise. That mirrors getPasswordType, which maps 0 to 0 and anything else to 1. The helper guards against null label or icon views, so any caller can use it safely.

I considered deriving everything from getCurrentItem and only fixing the label in onPageSelected. That would fix swipes and pager restoration. It would not fix a showPasscodeUnlock call that arrives before the view exists, because then there is no pager to ask. A stored field that outlives the view handles both cases. I also considered putting the selection into the fragment's arguments. The host calls plain methods rather than building arguments, though, and arguments cannot be changed safely once the fragment is added, so a field plus saved state fits better.

The two show methods will record the requested type unconditionally and then, if the pager exists, move to that page and call the helper. Their doc comment currently explains that only mViewPager is null-checked because the label views are set in the same onCreateView call. That reasoning moves into the helper, so I'll rewrite the comment to say a request made before the view exists is kept and applied when the view is built.

In onCreateView, the two hard-coded toggle lines after setAdapter become setCurrentItem(mSelectedPasswordType, false) followed by the helper with the same value. This happens before addOnPageChangeListener, so the initial positioning does not call the child's onRefresh. That matches today, where the first shown page is not refreshed on creation either. I'll update the comment there, which currently says page 0 opens first so the label starts as passcode.

onPageSelected will first store the position in mSelectedPasswordType and repaint the toggle, then keep its existing try/catch around the child refresh. Putting the bookkeeping before the try means a child that throws in onRefresh cannot leave the toggle stale. That is consistent with the existing comment that page selection still completes. This one listener covers swipes, toggle taps and the pager's own restore.

onClickChangePassType keeps the animation and both early-return guards exactly as they are, so a tap still animates even when nothing switches. After the guards it computes the target as 1 when the current item is 0 and 0 otherwise, which is the same branch condition as today. It then stores the target, calls setCurrentItem(target, false) and calls the helper. The setCurrentItem call will also trigger onPageSelected, which repaints the toggle again with the same values. Calling the helper directly is harmless and keeps the click path correct without depending on listener ordering. The example comment above that branch stays true.

For recreation I'll add onSaveInstanceState. It calls super first, then refreshes mSelectedPasswordType from the pager if the pager exists, and writes it under a private key constant. The restore goes at the top of onCreateView when savedInstanceState is non-null. It reads with the current field as the default and normalises the value to 0 or 1 the same way getPasswordType does, so a bad saved value cannot point the pager past its two pages. The key is only used in this fragment's own instance state. No stored preference or server value changes.

Some things stay as they are. getPasswordType still reads the live pager, so onPasswordConfirmed still saves type 0 for pattern and 1 for passcode. handleBackPressed and onRefresh still index by getCurrentItem. hideFirstSetupIcons is untouched. Callers keep every public name and signature, and the new fields and helper are private.

Example one: the host calls showPasscodeUnlock on a fresh fragment before its view exists. Today mViewPager is null, nothing happens, the pager opens on page 0, the toggle reads "passcode", and confirming a password saves type 0. With the change, mSelectedPasswordType becomes 1. onCreateView then sets the pager to page 1 and the toggle to the pattern label and icon, and confirming saves type 1.

Example two: the user taps the toggle to reach the passcode page and then rotates the device. Today the rebuilt view sets the "passcode" label while the pager is probably restored to page 1, so the label and page disagree. With the change, onSaveInstanceState stores 1 and onCreateView restores it. The pager opens on page 1 with the "pattern" label, and any later restore by the pager itself goes through onPageSelected and repaints the same state.

A test should pin down three things. First, calling showPasscodeUnlock before the fragment is attached leads to page 1 and the pattern label once it is shown. Second, after tapping the toggle and recreating the fragment, both the current item and the label are preserved. Third, the existing flow still works: tapping mLayoutChangePassType from the pattern page reaches the passcode page, as the current test expects.

@@ -76,6 +76,18 @@
     public SetupPassCodeFragmentApp passcodeFrm;
 
     /**
+     * Key under which the selected password type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PASSWORD_TYPE = "KEY_SELECTED_PASSWORD_TYPE";
+
+    /**
+     * The page the screen should show: 0 for pattern, 1 for passcode. It outlives the view, so a
+     * request made before onCreateView, or a selection made before the view is rebuilt, is applied
+     * when the pager is created.
+     */
+    private int mSelectedPasswordType = 0;
+
+    /**
      * Records only the first attached child of each setup type, because of the null checks. This
      * lets children the manager brings back be reused by onCreateView rather than replaced.
      */
@@ -96,6 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_setup_password, container, false);
+
+        // Restore the page chosen before the view was rebuilt. Any value other than 0 maps to 1,
+        // as in getPasswordType.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_PASSWORD_TYPE, mSelectedPasswordType);
+            mSelectedPasswordType = savedType == 0 ? 0 : 1;
+        }
 
         // A new presenter is created for each view. Setting mvpView to this fragment is how the
         // presenter calls back here, including from onPasswordConfirmed.
@@ -122,10 +141,11 @@
 
         mPagerAdapter = new MySetupPasswordPagerAdapter(getChildFragmentManager(), setupFragments);
         mViewPager.setAdapter(mPagerAdapter);
-        // The toggle names the page not shown. Page 0 (pattern) opens first, so the label starts
-        // as passcode.
-        mTvChangePassType.setText(getText(R.string.passcode));
-        mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        // The pager opens on the selected page, pattern (0) unless a page was requested or
+        // restored. The toggle names the page not shown. This runs before the page change listener
+        // is added, so the first page is not refreshed here.
+        mViewPager.setCurrentItem(mSelectedPasswordType, false);
+        updateChangePassTypeToggle(mSelectedPasswordType);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,6 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, including swipes and the pager restoring its own position,
+                // records the selection and keeps the toggle naming the other page.
+                mSelectedPasswordType = position;
+                updateChangePassTypeToggle(position);
+
                 // An exception from a page's refresh is only printed, so page selection still
                 // completes.
                 try {
@@ -187,15 +212,39 @@
 
         // Example: on page 0 (pattern) it jumps to page 1 without a smooth scroll and relabels the
         // toggle pattern. From any other page it returns to 0 and relabels it passcode.
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1, false);
+        int targetPage = mViewPager.getCurrentItem() == 0 ? 1 : 0;
+        mSelectedPasswordType = targetPage;
+        mViewPager.setCurrentItem(targetPage, false);
+        updateChangePassTypeToggle(targetPage);
+    }
+
+    /**
+     * Sets the toggle's label and icon to name the page not shown: passcode while page 0 (pattern)
+     * is shown, pattern otherwise. Does nothing before onCreateView has set the views.
+     */
+    private void updateChangePassTypeToggle(int position) {
+        if (mTvChangePassType == null || mImgChangePassType == null)
+            return;
+
+        if (position == 0) {
+            mTvChangePassType.setText(getText(R.string.passcode));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        } else {
             mTvChangePassType.setText(getText(R.string.pattern));
             mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-        } else {
-            mViewPager.setCurrentItem(0, false);
-            mTvChangePassType.setText(getText(R.string.passcode));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-        }
+        }
+    }
+
+    /**
+     * Keeps the selected page so a rebuilt view opens on it with a matching toggle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedPasswordType = mViewPager.getCurrentItem() == 0 ? 0 : 1;
+        }
+        outState.putInt(KEY_SELECTED_PASSWORD_TYPE, mSelectedPasswordType);
     }
 
     @Override
@@ -286,24 +335,28 @@
     }
 
     /**
-     * Only mViewPager is null-checked. The label and icon views are set in the same onCreateView
-     * call, before any page can trigger this.
+     * Selects the pattern page. A request made before the view exists is kept and applied when
+     * onCreateView builds the pager.
      */
     @Override
     public void showPatternUnlock() {
+        mSelectedPasswordType = 0;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0, false);
-            mTvChangePassType.setText(getText(R.string.passcode));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-        }
-    }
-
+            updateChangePassTypeToggle(0);
+        }
+    }
+
+    /**
+     * Selects the passcode page. A request made before the view exists is kept and applied when
+     * onCreateView builds the pager.
+     */
     @Override
     public void showPasscodeUnlock() {
+        mSelectedPasswordType = 1;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(1, false);
-            mTvChangePassType.setText(getText(R.string.pattern));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
+            updateChangePassTypeToggle(1);
         }
 
     }
